LoadAdapter only fills its row tables for payment choice 4 or 5. Any other choice leaves them null, so the list probably crashes on the first row it draws, and leaving the screen crashes too. An unknown or not-yet-supported choice should show an empty list of ten filler rows, and cleanup on destroy should still work.

The constructor switches on `mChoose` and has only `case 4` and `case 5`. Each case creates `type`, `itemdata`, `rawBitmap`, `itemmoney` and `itemcoins` with five entries. There is no `default`, so any other choice leaves all five arrays null. `btnBitmap` is still loaded before the switch. The rest of the adapter probably reads `itemdata.length` and `rawBitmap.length` without checking for null. If so, choice 3 (or 0, or anything a caller mistypes) produces a NullPointerException on the first `getView` call. `ItemChooseActivity` builds the adapter as `new LoadAdapter(choose, this)` with whatever choice it was given, and calls `clear()` in `onDestroy`. Both steps are exposed to a value the adapter does not recognise.

I want a `default` branch that gives the five fields zero-length arrays. Rejecting the value with an exception would turn a bad choice into a crash at construction. Adding null checks at every place that reads the arrays would scatter the fix. Empty arrays let the existing "data count versus position" logic do the work without change. Every position from 0 to 9 fails the `itemdata.length > position` test and becomes a filler row with a no-op click listener. The loop in `clear()` runs zero times, and `btnBitmap` is still recycled there because it is loaded for every choice. I keep `case 4` and `case 5` exactly as they are, so their labels, bitmaps and the extras handed to `ItemDetailActivity` do not move.

Take choice 3 as an example. Today the arrays are null and drawing row 0 probably fails with a NullPointerException. With the new branch, `itemdata.length` is 0, so all ten rows are blank. The filler colour follows `itemdata.length % 2`, which is 0, so every row gets 0xFFFDC642. Now take choice 5: it still builds five rows such as "支付宝充值50元(490万金币)" at index 2, followed by five filler rows. That is the same as before.

Three comments become false and need mending. The class header says the first five rows show data, which is now only true for choice 4 or 5. It should say that any other choice yields only filler rows that open nothing. The field comment says the arrays are "filled only for choices 4 and 5". It should say they are empty rather than null for other choices. The note about the filler colour for five data rows still holds for choices 4 and 5.

A test should build the adapter with a choice outside 4 and 5 and check that `getCount` still returns 10. It should check that each of the ten views has empty text and no images, and that tapping a row starts no activity. It should also check that `clear()` returns normally. A second test should confirm that choices 4 and 5 still produce five data rows with the same texts and click extras as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the amount list for payment choice 4 or 5 from the fixed money and coin
  * tables, preparing labels, icons and per-row values in the constructor. getView reports ten rows:
- * the first five show data and open ItemDetailActivity with that row's values when tapped, and the
- * rest are blank filler rows. Text size scales with the larger screen side, and row colours
+ * for choice 4 or 5 the first five show data and open ItemDetailActivity with that row's values
+ * when tapped, and the rest are blank filler rows; any other choice gets empty tables, so all ten
+ * rows are filler and nothing opens. Text size scales with the larger screen side, and row colours
  * alternate. clear must be called once the list is gone, because it recycles every bitmap the
  * adapter holds.
  */
@@ -44,8 +45,9 @@
 	private int[] itemcoins;
 
 	/**
-	 * Filled only for choices 4 and 5, each array then holding five entries, one per money table
-	 * entry.
+	 * Five entries each for choices 4 and 5, one per money table entry. Any other choice leaves
+	 * them empty rather than null, so getView draws only filler rows and clear has nothing to
+	 * recycle here.
 	 */
 	private String[] type;
 	private String[] itemdata;
@@ -97,6 +99,15 @@
 				itemmoney[i] = money[i];
 				itemcoins[i] = coins[i];
 			}
+			break;
+		default:
+			// 其他选项没有充值金额,只显示空白填充行
+			type = new String[0];
+			itemdata = new String[0];
+			rawBitmap = new Bitmap[0];
+
+			itemmoney = new int[0];
+			itemcoins = new int[0];
 			break;
 		}
 	}
